When the system recreates the main screen, for example after a configuration change or after its process is reclaimed in the background, it always comes back on the home tab, whichever page was open. The fragments restored with the screen are also forgotten, so a second copy of a page can be laid over an old one that is never hidden. The screen should return to the page that was open, the subscribe page included, with the matching tab highlighted, the existing fragments reused and the last known message state kept. A normal launch must still open on home.

The main screen decides what to open in its first onResume. While homeTabShown is -1, the present lines check rbHome and call setFragment with R.id.rb_home, and nothing in that decision looks at what the user had open before. A recreated activity is a new object, so homeTabShown starts at -1 again and the home page is chosen every time.

The second half of the problem is quieter. onCreate hands savedInstanceState to its superclass, and the support library normally uses that bundle to bring back the fragments the old instance had added. The fragment fields, however, are ordinary instance fields and are null in the new object. By the field comment, setFragment uses that null check to choose between add and show, and hideFragments skips nulls. So a restored fragment is neither hidden nor reused, and a new one is added beside it.

Take a user on the collect tab when the activity is recreated. Under the present lines the restored CollectFragment is still attached and was the visible one, mCollectFragment is null, and the first onResume calls setFragment(R.id.rb_home). Nothing is hidden, a new HomeFragment is added, and the two pages occupy the same container. A HomeFragment that had been created earlier is restored as well, so there are then two of those.

Under the new lines the same user ends up where they left off. onSaveInstanceState has stored R.id.rb_collect, onCreate reads it into currentPage, and the first onResume finds the restored fragments, checks the collect button and calls setFragment(R.id.rb_collect). Because mCollectFragment and mHomeFragment now point at the restored objects, home is hidden and collect is shown, with no second copy of either.

Both halves have to be solved together. Remembering only the page would still add a duplicate over the restored fragment, and recovering only the fragments would still throw the user back to home. Dropping the saved fragment state instead would avoid the overlap, but it would also discard what each page keeps, which is the very reason the screen hides and shows fragments rather than replacing them.

To find the restored fragments I consider giving each one a tag when it is added, or storing references in the bundle. Tags would touch every add call, and a stored reference throws if the fragment manager does not know the fragment on the way back. Each page here has its own class and its own single field, so walking mManager.getFragments() and matching on type is enough. If nothing was restored, no field is set and setFragment creates pages as it always has.

The timing of that lookup matters. Doing it in onCreate looks natural, but event handlers talk to these fields whenever they are not null, and a restored fragment has no view yet at that point. An event posted while the fragments are still starting could then reach a page whose views do not exist. By the first onResume the restored fragments have been through their view creation, so I fill the fields there, right after mManager is assigned and before setFragment needs them. Until then they stay null, as they do today.

Recording the page belongs in setFragment itself, since both the tab listener and the first resume go through it. Saving the radio group's checked id would be a tempting shortcut, but it misses the subscribe page, which is opened with the literal 1 and has no button. Keeping the id in currentPage covers every page with one assignment.

That subscribe page needs care on the way back too. When currentPage is 1 there is no button to check, so I leave the radio group alone; its buttons have ids, and the framework restores their checked state before onResume. For example, a user who opened the subscribe page while home was highlighted gets setFragment(1) with home still highlighted. The present lines would show the home page instead.

For the tab pages I use rgLeft.check(currentPage) rather than a branch per button. If the framework has already restored the right button, check returns at once; if not, it corrects the selection. The change listener is attached further down in onResume, so neither case causes a second setFragment call. On a normal launch currentPage still holds its initial R.id.rb_home, so home is checked and opened as before.

The message state has to travel with the page. Today a recreated screen builds a new home fragment; with reuse, the home and me fragments are re-shown, and re-shown fragments are given the value in state. A new activity has 0 there until the next NewMessageStateEvent, so a badge could be changed by a value nobody sent. Saving state alongside the page gives a restored fragment the last real one, and an event arriving later still overwrites it.

In onSaveInstanceState I call the superclass first and then put two ints under private keys. A page switch that an event triggers after that point is not in the bundle, but neither is its fragment transaction, so the saved page and the saved fragments still describe the same moment. A tab page is saved as a resource id, the same kind of value the framework uses to key saved view state, and the subscribe page as the literal 1 that setFragment already takes, so it adds no new kind of dependency.

Edit mode stays outside this. onResume shows the tab panel and hides the select-all bar on every pass, including the first one after recreation, and I leave that as it is. A logged-out user restored to the collect or recent tab goes through setFragment like any tab selection, so the login prompt probably appears as it does on a tap; that is consistent, though worth checking on a device. Whether the base activity passes the bundle on untouched is also to be checked, but if it did not, the pages would simply be created afresh.

A test should open collect after home, save and recreate the activity, and assert that the collect button is checked, that exactly one HomeFragment and one CollectFragment exist, and that only collect is visible. A second case should do the same for the subscribe page, and a third should confirm that a launch without saved state opens home. It should also pin that a message state received before recreation is the one kept afterwards. Existing tests already drive the back key on this activity, and the start-up screen launches it with a plain intent; neither path depends on the saved page.

@@ -2,7 +2,8 @@
  * Runs the main tabbed screen: a radio group picks one of several fragments that share one content
  * container, a mini player bar opens the full player, and a select-all bar takes the place of the
  * tab panel while edit mode is on. Each fragment is created on first use and is later hidden or
- * shown rather than replaced, so it keeps its state. EventBus events drive the player icon,
+ * shown rather than replaced, so it keeps its state. A recreated activity reopens the page that
+ * was open and reuses the fragments restored with it. EventBus events drive the player icon,
  * message badges, edit mode, select-all state and page switches. Login, push and last-played
  * values come from preferences. The fragment manager is first assigned in onResume, so setFragment
  * depends on onResume having run.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -112,8 +114,9 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Each fragment field stays null until its page is first shown. setFragment uses the null
-     * check to choose between add and show, and hideFragments skips nulls.
+     * Each fragment field stays null until its page is first shown, or until the first onResume
+     * finds a fragment restored after the activity was recreated. setFragment uses the null check
+     * to choose between add and show, and hideFragments skips nulls.
      */
     private CollectFragment mCollectFragment;
     private NewlyPlayFragment mPlayFragment;
@@ -208,10 +211,23 @@
         }
     });
     /**
-     * Stays at -1 until the first onResume selects the home tab, then becomes 0. Later resumes
-     * keep whichever tab is current.
+     * Stays at -1 until the first onResume opens currentPage, then becomes 0. Later resumes keep
+     * whichever tab is current.
      */
     private int homeTabShown = -1;
+    /**
+     * Saved state key for currentPage.
+     */
+    private static final String KEY_PAGE = "home_page";
+    /**
+     * Saved state key for the last message state.
+     */
+    private static final String KEY_MESSAGE_STATE = "home_message_state";
+    /**
+     * The id last given to setFragment: a radio button id, or the literal 1 for the subscribe
+     * page. It starts as the home tab, and onCreate overwrites it when the activity is recreated.
+     */
+    private int currentPage = R.id.rb_home;
     private Unbinder unbinder;
     /**
      * One-shot timer that hides the login prompt. It is replaced on each reqLogin and cancelled in
@@ -233,6 +249,12 @@
         setContentView(R.layout.activity_home);
         // Binding needs the layout inflated above so the views can be found.
         unbinder = ButterKnife.bind(this);
+        // Only a recreated activity has saved values. The message state is kept with the page,
+        // because the home and me fragments are given it when they are re-shown.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, R.id.rb_home);
+            state = savedInstanceState.getInt(KEY_MESSAGE_STATE, 0);
+        }
         // Registered here and unregistered in onDestroy, so events also arrive while the screen is
         // stopped under another one.
         EventBus.getDefault().register(this);
@@ -278,11 +300,47 @@
     }
 
     /**
+     * Keeps the open page and the last message state, so a recreated activity can return to them.
+     * The fragments themselves are saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putInt(KEY_MESSAGE_STATE, state);
+    }
+
+    /**
+     * Points the fragment fields at the fragments the system restored, so setFragment hides and
+     * shows those instead of adding second copies over them. Each page has its own class, so the
+     * type is enough to tell them apart. On a normal launch nothing matches and the fields stay
+     * null. It runs in the first onResume, not in onCreate, because the event handlers use any
+     * field that is not null and the restored views do not exist before then.
+     */
+    private void findRestoredFragments() {
+        for (Fragment fragment : mManager.getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                mHomeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof CollectFragment) {
+                mCollectFragment = (CollectFragment) fragment;
+            } else if (fragment instanceof NewlyPlayFragment) {
+                mPlayFragment = (NewlyPlayFragment) fragment;
+            } else if (fragment instanceof MeFragment) {
+                mMeFragment = (MeFragment) fragment;
+            } else if (fragment instanceof SubscribeFragment) {
+                mSubFragment = (SubscribeFragment) fragment;
+            }
+        }
+    }
+
+    /**
      * id is a radio button id, or the literal 1 for the subscribe page. Every existing fragment is
      * hidden, then the target is added on first use or shown. For example, the first rb_collect
-     * adds a CollectFragment and later ones show it. Any other id just hides everything.
+     * adds a CollectFragment and later ones show it. Any other id just hides everything. The id is
+     * kept in currentPage, which onSaveInstanceState stores.
      */
     private void setFragment(int id) {
+        currentPage = id;
         transaction = mManager.beginTransaction();
         hideFragments(transaction);
         if (R.id.rb_home == id) {
@@ -406,11 +464,17 @@
             startService(intent);
         }
         mManager = getSupportFragmentManager();
-        // Runs only on the first resume. The change listener is not set yet at that point, so
-        // setChecked does not trigger a second setFragment.
+        // Runs only on the first resume. currentPage is the home tab on a normal launch and the
+        // saved page after a recreation. The change listener is not set yet at that point, so
+        // check does not trigger a second setFragment.
         if (homeTabShown == -1) {
-            rbHome.setChecked(true);
-            setFragment(R.id.rb_home);
+            findRestoredFragments();
+            // The subscribe page has no button of its own. The highlighted tab is then the one the
+            // framework restored with the views.
+            if (1 != currentPage) {
+                rgLeft.check(currentPage);
+            }
+            setFragment(currentPage);
             // Moves from -1 to 0 so this block does not run again.
             homeTabShown++;
         }
